The system message list loses its place when a reply comes back without a result. The refresh and load-more indicators keep spinning, a failed load-more makes the next one skip a page, and a failed refresh leaves an empty screen from which load-more starts at the second page. Pulling to refresh before the first load has answered can also show the first page twice. A failed request should stop the indicators as failed, keep the rows already shown and leave the same page to be fetched next. A refresh should replace rows only when its reply arrives, and make load-more available again.

The root of this is that `page` does two jobs. It says which page to ask for, and `getSysMsgResult` also reads it as the page that has just arrived. Load-more does `page++` before calling `presenter.getSysMsg(page)`, and refresh sets it to `Constants.PAGE_INIT` before its request. So the counter moves when a request goes out, whether or not any rows ever come back, and nothing moves it back.

The null branch makes that visible. When `result` is null the method returns at once, and its own comment says that this skips finishing the refresh and load-more indicators. The spinner therefore stays on screen after a reply that has already arrived. I take null to be how the presenter reports a failed request, which is probable from the guard but needs checking in the presenter.

Suppose the page at `PAGE_INIT` is loaded and the user loads more. Today `page` becomes `PAGE_INIT + 1`, and if the reply is null it stays there. The next load-more raises it to `PAGE_INIT + 2`, so the rows of `PAGE_INIT + 1` are never fetched and the list has a silent hole. With the new lines `page` stays at `PAGE_INIT` through the failure, and the next load-more asks for `PAGE_INIT + 1` again.

Refresh fails in a worse way. It empties `list` and notifies the adapter before the request is sent, so a null reply leaves a blank screen where there were good rows a moment earlier. `page` is then `PAGE_INIT` although nothing of that page is loaded, and a following load-more asks for `PAGE_INIT + 1` and puts the second page at the top. I want the old rows to survive until there is something to replace them with, so the clearing belongs in the reply handling.

The same move cures a duplicate. The first request goes out from `initData`, and the user can pull down while it is still pending. Both requests are for `PAGE_INIT`, the clearing happens at the pull, and then both replies run `list.addAll(data)`. With ten messages on the first page, the list ends up with twenty rows. If every first-page reply clears the list before adding to it, the second reply simply replaces the first and ten rows remain.

So I split the two meanings. `page` becomes the last page whose rows are in `list`, starting at `PAGE_INIT - 1` for nothing loaded, and `requestedPage` holds what the latest request asked for. A small `requestPage` method records the target and calls the presenter, and the initial load, refresh and load-more all go through it. Only a non-empty reply copies `requestedPage` into `page`. Load-more always asks for `page + 1`, which after a failed first load is `PAGE_INIT` itself, so it acts as a retry.

The smaller alternative is to keep one counter and decrement it in the null branch. That would need to know whether the failed request was a load-more or a refresh, and after a refresh the earlier value is already overwritten. It also goes wrong if a failure never reaches this method at all, whereas computing the next page from what is loaded holds in that case too. A busy flag that blocks overlapping requests has the same weakness, since one unanswered request would lock the list.

An empty reply needs care. On the first page it still shows the empty view, but `page` has to fall back to `PAGE_INIT - 1`, because a refresh can empty a list that was several pages deep. Load-more then asks for the first page again instead of the second. On a later page the reply still calls `setNoMoreData(true)`, and `page` stays on the last page that had rows. Since a first-page reply starts the paging afresh, I also call `setNoMoreData(false)` there. Some versions of the layout library probably do that on finishing a refresh, and repeating it does no harm.

For the null branch I use `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can present the attempt as failed rather than complete. Calling both is fine, as the one that is not running should have nothing to finish. One overlap remains: if a load-more starts while an older first-page reply is still outstanding, that late reply is taken for the later page. Telling them apart would need the page number to travel with the reply through the contract, which reaches beyond this screen.

Tests with a fake presenter should pin down the request sequence and the rows. A null reply to a load-more must be followed by a request for the same page. A null reply to a refresh must leave the rows in place and keep the next page correct. Two first-page replies in a row must give one set of rows, and an empty refresh must clear them. `MessageActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -22,8 +22,10 @@
 
 /**
  * Works like the order-message list, but for system messages: paged requests go through
- * SysMsgPresenter, pull-to-refresh resets page to Constants.PAGE_INIT, and load-more advances it.
- * getSysMsgResult appends each non-empty page to list and passes the full list to MsgSysAdapter.
+ * SysMsgPresenter, pull-to-refresh asks for Constants.PAGE_INIT again, and load-more asks for the
+ * page after the last one loaded. getSysMsgResult replaces list on a first-page reply, appends
+ * later pages, and passes the full list to MsgSysAdapter. page only moves once rows have arrived,
+ * so a failed request is simply asked for again.
  * It reuses the activity_order_msg layout and binds only rv_msg and srl_layout from it.
  */
 public class MsgSysActivity extends MVPActivity<SysMsgContract.Presenter> implements SysMsgContract.View {
@@ -36,12 +38,20 @@
 
     private MsgSysAdapter myAdapter;
     private List<MsgSysBean.DataBean> list = new ArrayList<>();
-    private int page = Constants.PAGE_INIT;
+    // Last page whose rows are in list; PAGE_INIT - 1 while no page is loaded.
+    private int page = Constants.PAGE_INIT - 1;
+    // Page asked for by the latest request; copied to page once its rows arrive.
+    private int requestedPage = Constants.PAGE_INIT;
 
     @Override
     protected void initData() {
-        // The first request uses page's starting value, Constants.PAGE_INIT.
-        presenter.getSysMsg(page);
+        requestPage(Constants.PAGE_INIT);
+    }
+
+    private void requestPage(int target) {
+        // Leaves page alone: it still describes what is in list if this request fails.
+        requestedPage = target;
+        presenter.getSysMsg(target);
     }
 
     @Override
@@ -75,9 +85,11 @@
 
     @Override
     public void getSysMsgResult(MsgSysBean result) {
-        // A null result skips everything below, including finishing the refresh and load-more
-        // indicators.
+        // A null result ends the indicators as failed and keeps list and page as they are, so the
+        // next load-more asks for the page that is still missing.
         if (result == null) {
+            srl_layout.finishRefresh(false);
+            srl_layout.finishLoadMore(false);
             return;
         }
 
@@ -87,12 +99,21 @@
         srl_layout.finishLoadMore();
 
         List<MsgSysBean.DataBean> data = result.getData();
+        boolean firstPage = requestedPage == Constants.PAGE_INIT;
+        if (firstPage) {
+            // The old rows go only now that their replacement is here. This also keeps two
+            // first-page replies in a row from adding the same messages twice.
+            list.clear();
+            page = Constants.PAGE_INIT - 1;
+            srl_layout.setNoMoreData(false);
+        }
         if (data != null && data.size() > 0) {
             list.addAll(data);
+            page = requestedPage;
         } else {
             // An empty reply on the first page shows the empty view; on any later page it tells
-            // the layout there is no more data.
-            if(page==Constants.PAGE_INIT){
+            // the layout there is no more data. Either way page does not advance.
+            if(firstPage){
                 myAdapter.showEmptyView(true);
             }else {
                 srl_layout.setNoMoreData(true);
@@ -106,21 +127,18 @@
     private class MyOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Example: after one refresh and two load-mores, page equals PAGE_INIT + 2.
-            page++;
-            presenter.getSysMsg(page);
+            // Example: with PAGE_INIT loaded this asks for PAGE_INIT + 1, and asks for it again
+            // if that request failed.
+            requestPage(page + 1);
         }
     }
 
     private class MyOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The old rows disappear while the first page loads, because the list is emptied and
-            // the adapter notified before the request.
-            list.clear();
-            myAdapter.notifyDataSetChanged();
-            page = Constants.PAGE_INIT;
-            presenter.getSysMsg(page);
+            // The old rows stay visible while the first page loads; getSysMsgResult replaces them
+            // when the reply arrives.
+            requestPage(Constants.PAGE_INIT);
         }
 
     }
